The lives tests check that a disc carries the player to the top and is then gone from discPresent. They never check what that means in play. Nothing shows that a second hop off the same edge, now without a disc, is a real fall that costs a life. We want a real-game case for that, so a disc that wrongly still works is caught.

The existing disc test plays level 0, round 0 with enemies turned off through maxEnemies. It hops DOWN three times to row 4 and presses LEFT beside disc row index 3. It then waits on discLanded going true and then false, and on the first future move returning to 0. After that it asserts the player is on row 1, cube 1 at topCubeY, that discPresent[3][0] is now false, that discCount is 1 and that lives are still 2. The test then uses Phone.fallOff for a generic fall. So the used-up state is only checked as a flag. No test repeats the same move to see whether the game still treats the disc as there, perhaps from some other state it keeps. A game that cleared discPresent but still launched a ride would pass every current check.

I want a separate test that does the ride, hops straight back down to the same spot, and presses LEFT again. I don't want to extend the existing test. That test already spends its second half on fallOff, and mixing two falls would blur which assertion belongs to which path. I don't reuse Phone.fallOff for the second hop either, because it probably picks its own edge. The point here is this exact edge, beside disc row index 3. The first half of the new test repeats the ride with the same waits and timeouts as the existing one, because the ride has to have really finished before the second descent starts.

After the ride the player stands on row 1, cube 1, the same cube where the first descent began. So three DOWN hops should reach row 4 again, and I assert that before pressing. For the second LEFT I wait for lives to drop to 1 within 10000 ms. I then assert discLanded is false, since a wrongly kept disc would have set it. Next I wait for mode 0, row 1 and a zero first future move, which is the same "back on the top cube and still" state that fallOff leaves behind in the other test. Finally discCount must still be 1 and discPresent[3][0] must still be false, so the fall neither used nor restored a disc.

An example of the two outcomes. With the used disc, the second LEFT from row 4 should give a fall, with lives going from 2 to 1, discLanded staying false and discCount staying 1. If the disc somehow still worked, discLanded would go true, lives would stay 2, and the lives wait would time out and fail the test. That is the failure the test is meant to expose.

The class header comment lists what the tests cover. It gets one more clause saying that a used disc no longer saves the player. No other file depends on this test class, and the existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays real games to check lives. An enemy comes down, changes row and hits the player, costing
- * one of two lives. A disc carries the player from row 4 to the top cube and is used up. Falls run
- * the lives out into game over, and a restart resets lives and score.
+ * one of two lives. A disc carries the player from row 4 to the top cube and is used up, so the
+ * same hop afterwards is a fall that costs a life. Falls run the lives out into game over, and a
+ * restart resets lives and score.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void aUsedDiscNoLongerSavesThePlayer() throws Exception
+    {
+        final GameModel scene = Phone.play();
+        scene.maxEnemies = 0;
+        Phone.hop(scene, Phone.DOWN);
+        Phone.hop(scene, Phone.DOWN);
+        Phone.hop(scene, Phone.DOWN);
+        Phone.press(Phone.midlet().canvas, Phone.LEFT);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return scene.discLanded; } }, 2000);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return !scene.discLanded; } }, 6000);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return scene.player.getCharFutureMoves()[0] == 0; } }, 2000);
+        assertFalse(scene.discPresent[3][0]);
+
+        // Back on the top cube the same three hops reach row 4 again, and the same left hop now
+        // has no disc beside it, so it is a fall that costs a life.
+        Phone.hop(scene, Phone.DOWN);
+        Phone.hop(scene, Phone.DOWN);
+        Phone.hop(scene, Phone.DOWN);
+        assertEquals(4, scene.player.getCharRow());
+        Phone.press(Phone.midlet().canvas, Phone.LEFT);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return scene.player.getCharLives() == 1; } }, 10000);
+        assertFalse(scene.discLanded);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return GameModel.m_gameMode == 0 && scene.player.getCharRow() == 1 && scene.player.getCharFutureMoves()[0] == 0; } }, 10000);
+        assertEquals(1, scene.discCount);
+        assertFalse(scene.discPresent[3][0]);
+    }
+
+    @Test
     public void livesRunOutIntoGameOverAndTheRestartChoice() throws Exception
     {
         GameModel scene = Phone.play();
